An object that holds the slot for more than 20 seconds makes every other claim fail with IllegalStateException, even when the holder is still doing legitimate work. The holder has no way to ask for more time, and no way to see how much it has left. Let the current holder, and only it, prolong its own hold for a chosen period from now, and let it read the time remaining. Prolonging must never shorten a hold or carry over to the next one. Holders that never ask must keep today's limit, exception and message text.

The limit on a hold is fixed inside checkTimeout. When the release time has passed, the method builds a timeout from storedAt, the clock time of the last successful tryStore, and compares now against it. If now is greater, withinTimeout turns false and the claim ends in IllegalStateException. Nothing in that calculation comes from the holder. The only input is the moment of the claim, so an object that is still busy looks exactly like one that was forgotten.

With numbers, take a claim that succeeds at clock 5000 and the even case of phase + 87. The timeout is 25000. Another claim at 25000 is refused quietly, because the comparison is strictly greater, and one at 25001 throws. The exception also lands on the wrong party: the claimant that merely asked gets it, while the holder learns nothing. If the holder needs 40 seconds, every claim in the second half of its work throws.

This matters in practice because an NFC transaction service keeps an ExpiringValue as its connectionSupervisor. How long its transactions run is something I still have to check, but a slot that supervises a connection probably sees work whose length depends on a remote device. A fixed 20 seconds is a reasonable guard against a lost release. It is a poor answer to a holder that is alive and can say so.

I want the holder to speak for itself, so the new method extendHold takes the held object and a duration. It answers true when that object is the one in the slot and false otherwise. The comparison is by identity, which is the rule the header comment already gives for releaseAfter and holds. An equal but distinct object therefore cannot prolong somebody else's claim, and a former holder whose slot has moved on gets false and no effect.

The obvious shortcut is to set storedAt to the current time whenever the holder asks. I reject it for two reasons. It only ever grants another 20 seconds, so a long job has to keep calling. It also falsifies storedAt, which is documented as the time of the last successful tryStore and is the value a reader wants when working out how long an object has really been held. A separate field, extendedUntil, leaves that meaning intact.

Another route is to make the limit a constructor option. That suits a program where every hold on one instance has the same length, but here the need belongs to a single claim. Raising the limit for the whole instance also weakens the guard for holders that really are lost. Letting the holder extend keeps the short limit as the starting point and gives longer ones only to objects that ask while they own the slot.

In checkTimeout the timeout is still computed as before, from the parity of the branch sum, and the comparison becomes now against the larger of timeout and extendedUntil. Taking the larger value in that one place covers both parity cases without touching how they are chosen. The literal 20000 gets the name HOLD_LIMIT_MILLIS because a second method now needs the same number, and two copies could drift apart. The odd case multiplies by the same constant, so its result is unchanged.

Back to the example: the claim succeeds at 5000 and the holder calls extendHold at 20000 with 30000. The field becomes 50000. A rival claim at 25001, which throws under the present lines, now compares 25001 with 50000 and is simply refused. At 50000 it is still refused quietly, and at 50001 it throws. Without the call to extendHold the field is 0, the larger value is 25000, and 25001 throws exactly as it does today.

An extension must not cut a hold short. If the holder asks at 6000 for 1000 more, the field becomes 7000, but the larger of 25000 and 7000 is still 25000. Repeated requests follow the same rule, since extendHold only stores a time later than the one already there. A zero or negative duration therefore does no harm. It returns true for the holder because the object does hold the slot, and the limit does not move.

Very large durations need care. A caller that wants no practical limit may pass Long.MAX_VALUE, and adding that to a positive clock value wraps to a negative number. The request would then count as earlier than everything and be dropped in silence, which is the opposite of what was asked. So extendHold checks the duration against Long.MAX_VALUE minus now and settles on Long.MAX_VALUE when the sum does not fit. The clock is read once, so the check and the sum use the same instant.

The extension belongs to one claim only. tryStore sets extendedUntil back to 0 at the point where it records storedAt, so the next object starts with the normal limit. Suppose the first holder extends to 50000, releases early, and a second object claims at 30000. Its limit is 50000 from its own 20 seconds, not from the leftover. A claim at 10000 instead shows the difference: its limit is 30000, where a stale value would give 50000.

I also allow an extension after the limit has already gone by. Passing the limit does not take the object out of the slot; it only makes a rival claim throw. A holder that asks late is still the holder, and refusing it would leave rivals failing until release. The second method, holdRemaining, helps avoid that situation. In the example it gives 5000 at clock 20000 before the extension and 30000 after it.

holdRemaining never goes below zero, and it also returns 0 for an object that is not in the slot, so a caller that needs to tell those apart asks holds first. It uses the sum form of the limit. For the multiplied form and any storedAt of 2 or more, the real limit is no earlier, so the answer errs on the safe side. Both new methods are synchronized, since they read or write fields that tryStore changes under the same lock, and neither touches stateCounter or phase, so no existing branch shifts.

Tests need a controllable clock, which probably means reaching the private constructor that takes a TimeSource. They should pin the boundary at 25000 and 25001 without an extension, and at 50000 and 50001 with one. They should also cover a refused extension from an equal but distinct object, a short request that leaves the limit alone, Long.MAX_VALUE, and a second claim that does not inherit the first one's extension. The exception text needs a check too, because its construction stays untouched and does not mention the extended time.

@@ -3,7 +3,8 @@
  * Context. tryStore claims the slot only when it is empty and the release time has passed.
  * releaseAfter frees it for the same instance and sets when the next claim may succeed, and holds
  * tests identity. A failed claim made while an object is still held past the release time, and
- * past a limit derived from storedAt, throws IllegalStateException. The companion's queryContext
+ * past a limit derived from storedAt, throws IllegalStateException. The holder can move that limit
+ * back with extendHold and read the time left with holdRemaining. The companion's queryContext
  * fills a four-slot array whose code comes from a method found through DynamicLoader and cached
  * under one key. All text comes from decryptXor and decryptTable, method names from decodeNameA
  * and decodeNameB, and stateCounter and phase are static counters shared by the instance members
@@ -46,10 +47,16 @@
     constructor() : this(0.toByte())
 
     /**
-     * Clock time of the last successful tryStore; only checkTimeout reads it, to build the timeout
-     * limit.
+     * Clock time of the last successful tryStore; checkTimeout and holdRemaining read it, to build
+     * the timeout limit.
      */
     private var storedAt: Long = 0
+    /**
+     * Clock time up to which the current holder has prolonged its hold, or 0 when it has not asked.
+     * It only counts when it is later than the limit built from storedAt, and every successful
+     * tryStore sets it back to 0.
+     */
+    private var extendedUntil: Long = 0
     /**
      * Clock time before which tryStore refuses to store. releaseAfter sets it, and its initial 0
      * lets the first claim succeed for any non-negative clock.
@@ -82,6 +89,8 @@
             stateCounter = store % 128
             this.value = value
             storedAt = now
+            // An extension belongs to one claim, so the new holder starts with the usual limit.
+            extendedUntil = 0
             // The object is stored either way, but the result is true only when phase + 101 is
             // even.
             return store % 2 == 0
@@ -112,8 +121,54 @@
     }
 
     /**
-     * Not synchronized, so this identity test reads value without taking the lock used by tryStore
-     * and releaseAfter.
+     * Prolong the hold of the object in the slot until durationMillis from now, so that failed
+     * claims by others do not throw before then. Returns false, and changes nothing, when value is
+     * not the held instance.
+     *
+     * A hold is never shortened: a request that ends before the current limit, including one with
+     * a zero or negative duration, returns true and leaves the limit where it is. The holder may
+     * also ask after the limit has passed, because the slot is still its own until it is released.
+     */
+    @Synchronized
+    fun extendHold(value: Any, durationMillis: Long): Boolean {
+        // Identity only, so an equal but distinct object cannot prolong another one's hold.
+        if (this.value !== value) {
+            return false
+        }
+        val now = clock.timeMillis
+        // A duration too large to add to the clock stands for the latest possible time; a plain
+        // sum would wrap to a negative value and the request would be lost.
+        val until = if (durationMillis > Long.MAX_VALUE - now)
+            Long.MAX_VALUE
+        else
+            now + durationMillis
+        // For example, asking for 30000 at clock 20000 gives 50000; asking for 1000 right after
+        // gives 21000, which is earlier and is ignored.
+        if (until > extendedUntil) {
+            extendedUntil = until
+        }
+        return true
+    }
+
+    /**
+     * Milliseconds the held object has left before failed claims by others start to throw, with
+     * any extension included. Returns 0 when that time is used up, and also when value is not the
+     * held instance; holds tells the two apart.
+     */
+    @Synchronized
+    fun holdRemaining(value: Any): Long {
+        if (this.value !== value) {
+            return 0L
+        }
+        // Uses the sum form of the limit in checkTimeout. Stored at 5000 and asked at 20000, the
+        // answer is 5000 without an extension.
+        val limit = maxOf(storedAt + HOLD_LIMIT_MILLIS, extendedUntil)
+        return (limit - clock.timeMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Not synchronized, so this identity test reads value without taking the lock used by
+     * tryStore, releaseAfter, extendHold and holdRemaining.
      */
     fun holds(value: Any): Boolean {
         val branch = stateCounter + 73
@@ -130,8 +185,8 @@
     }
 
     /**
-     * Throws IllegalStateException when the release time has passed and now exceeds a limit built
-     * from storedAt; otherwise it returns normally.
+     * Throws IllegalStateException when the release time has passed and now exceeds both a limit
+     * built from storedAt and any extension the holder asked for; otherwise it returns normally.
      */
     private fun checkTimeout(now: Long) {
         var withinTimeout = true
@@ -143,10 +198,12 @@
             // storedAt 5000 gives 25000 and a call at 25001 throws. An odd sum multiplies storedAt
             // by 20000 instead.
             val timeout = if (branch % 2 != 0)
-                storedAt * 20000L
+                storedAt * HOLD_LIMIT_MILLIS
             else
-                storedAt + 20000L
-            if (now > timeout) {
+                storedAt + HOLD_LIMIT_MILLIS
+            // The later time wins. With extendedUntil at 50000, the call at 25001 passes and one
+            // at 50001 throws.
+            if (now > maxOf(timeout, extendedUntil)) {
                 withinTimeout = false
                 phase = (stateCounter + 95) % 128
             }
@@ -178,6 +235,12 @@
     }
 
     companion object {
+        /**
+         * How long an object may stay in the slot, without an extension, before failed claims by
+         * others throw.
+         */
+        private const val HOLD_LIMIT_MILLIS = 20000L
+
         /**
          * Seed for decryptXor. It is XORed with a constant for XorCursor.prepare and passed
          * unchanged to the per-character method.
